Saving an edited client can crash when a date field holds text the form cannot read as a day-month-year date. This happens, for example, when the stored start or end date arrives in slash form, or in some other shape, and the user keeps it. The comparison of the two dates then runs on a missing value. Other shapes are quietly misread as an unrelated date.

Save should never crash on date text. It should accept the dash form the pickers write and the slash form the screen also uses. It should read impossible dates strictly. When a date cannot be read, it should ask the user to pick a valid start or end date.

Today the date fields are first filled from the fragment arguments in initializedata. They change only when the user picks a date, and both pickers write unpadded dash text such as "5-3-2025". When Save is tapped, buttonclick parses both fields with new SimpleDateFormat("dd-MM-yyyy") inside one try block. If either parse throws a ParseException, the trace is printed and the date that failed stays null. A failure on the start date also means the end date is never parsed, so it stays null as well.

The validation chain then checks only that the two text fields are non-empty before it reaches date2.before(date1) || date2.equals(date1). The emptiness checks guarantee that the fields hold text. They do not guarantee that the text parsed. So a non-empty but unparsable value reaches that comparison with a null date, and the result is a NullPointerException on the main thread. The code comment above the chain says the comparison "only runs when both fields hold text", which is true, but holding text is not enough.

A concrete case is a client whose stored start date arrives as "25/12/2024". The user edits only the remarks and taps Save. The "dd-MM-yyyy" parse throws because the separator does not match, so date1 and date2 are both null. The status, name and emptiness checks all pass, and date2.before(date1) crashes the fragment.

The other half of the weakness is leniency. The default SimpleDateFormat is lenient, so a value like "2024-12-25" does not throw at all. It is read as day 2024 of month 12 of year 25, which rolls over into a date far in the past. That date is then compared as if it were real. The comparison gives a meaningless answer, and the user may get a misleading "end date must be after start date" message or none at all.

The file already points at two date shapes. The pickers and buttonclick use dashes, while dateconversion parses the same two fields with "dd/MM/yyyy". dateconversion therefore throws on every value a picker writes, and start_date and end_date keep whatever they held before. It is probably not called from outside the fragment, but its documented job is to fill those two fields from the displayed text. As written, it cannot do that for the form's own output.

So I want one helper that reads the displayed date text. It tries the dash pattern first and the slash pattern second. Each SimpleDateFormat is set to non-lenient, and the helper uses a ParsePosition so that trailing characters make the value count as unreadable. On failure it returns null instead of throwing. Non-lenient parsing still accepts single-digit days and months, because leniency governs field ranges, not digit counts. Picker output such as "5-3-2025" therefore still reads as 5 March 2025. Blank or whitespace-only text returns null without attempting a parse.

I considered catching the NullPointerException, or simply adding null checks around the existing parse. Catching the exception hides the real cause. Null checks alone would still reject slash dates that the fragment itself treats as a valid shape elsewhere, and they would still let lenient rollovers through. I also considered normalising the argument dates into dash form in initializedata. That would change the text sent to WebServices.editclient for clients the user never touched, and the server may rely on what it receives, so I leave the sent text exactly as displayed.

In buttonclick, the try block becomes two calls to the helper. The chain gains two steps right after the emptiness checks: a null date1 focuses txt_startdate and shows "Please select a valid subscription start date", and a null date2 focuses txt_enddate and shows "Please select a valid subscription end date". Only then does the existing before/equals comparison run, and it can now rely on both dates being present. All other messages and their order stay as they are. I also rewrite the comment above the chain so it says that the comparison runs only when both dates were read.

dateconversion switches to the helper for each field on its own. To keep its documented behaviour that a date which fails keeps its earlier value, it assigns start_date or end_date only when the parse succeeds. Unlike before, a failure on the start date no longer stops the end date from being read, and its comment says so. Once nothing in the file catches ParseException any more, its import is replaced by the import for ParsePosition. The comment in endDateListener, which says buttonclick parses with "dd-MM-yyyy", also needs to mention the strict reading and the slash alternative.

Here are some worked values under the new code. "25/12/2024" with "30/12/2024" fails the dash pattern, parses under the slash pattern, and gives 25 and 30 December 2024. The comparison then passes, and the slash text is sent unchanged. "2024-12-25" is rejected by both strict patterns, so the user sees the start-date message instead of a rolled-over date. "31-02-2025" was read as 3 March 2025 before and is now rejected. A start of "5-3-2025" with an end of "5-3-2025" still produces the "end date must be after" message, as it does today.

A test should pin several things down. Picker-shaped text with and without padding must still be accepted. Slash text must be accepted, impossible days or months must be rejected, and text with trailing characters must be rejected. An unreadable start or end value must show the new message without reaching the comparison. Equal dates must still produce the existing message. dateconversion should fill both fields from dash text and leave a field untouched when its text cannot be read.

@@ -43,7 +43,7 @@
 import com.dorledor.dorledor.connection.NetworkInformation;
 import com.dorledor.dorledor.connection.WebServices;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -305,7 +305,7 @@
                               int monthOfYear, int dayOfMonth) {
 
             // Uses the same unpadded day-month-year text as the start date, which buttonclick
-            // parses with "dd-MM-yyyy".
+            // reads strictly through parseFieldDate, dash form first and slash form second.
             txt_enddate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
             mdate = dayOfMonth;
             mmonth = (monthOfYear + 1);
@@ -342,21 +342,49 @@
 
 
     /**
-     * Reads both date fields and parses them with a slash pattern into start_date and end_date. On
-     * a ParseException the trace is printed and any date not yet parsed keeps its earlier value.
+     * Reads both date fields with parseFieldDate into start_date and end_date. Each field is read
+     * on its own, and a date whose text cannot be read keeps its earlier value.
      */
     void dateconversion() {
         subscription_sdate = txt_startdate.getText().toString();
         subscription_edate = txt_enddate.getText().toString();
-        try {
-            System.out.println(subscription_sdate + " " + subscription_edate);
-
-            start_date = new SimpleDateFormat("dd/MM/yyyy").parse(subscription_sdate);
-            end_date = new SimpleDateFormat("dd/MM/yyyy").parse(subscription_edate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
+        System.out.println(subscription_sdate + " " + subscription_edate);
+
+        Date parsedStart = parseFieldDate(subscription_sdate);
+        Date parsedEnd = parseFieldDate(subscription_edate);
+        if (parsedStart != null) {
+            start_date = parsedStart;
+        }
+        if (parsedEnd != null) {
+            end_date = parsedEnd;
+        }
+
+    }
+
+    /**
+     * Reads the text of a date field as day-month-year, trying the dash form written by the
+     * pickers first and the slash form second. Parsing is strict, so an impossible day or month,
+     * or trailing text, gives null instead of a rolled-over date. Blank text also gives null.
+     */
+    Date parseFieldDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        String[] patterns = {"dd-MM-yyyy", "dd/MM/yyyy"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     // Uses the character at index 2 as separator and joins the parts as year, month, day.
@@ -407,15 +435,10 @@
 
         System.out.println(subscription_sdate + " " + subscription_edate);
 
-        try {
-            // SimpleDateFormat ignores the count of pattern letters when parsing numbers, so
-            // unpadded text such as "5-3-2025" is accepted. Empty text throws, and the caught
-            // exception leaves the date null.
-            date1 = new SimpleDateFormat("dd-MM-yyyy").parse(txt_startdate.getText().toString());
-            date2 = new SimpleDateFormat("dd-MM-yyyy").parse(txt_enddate.getText().toString());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Unpadded text such as "5-3-2025" is accepted, as is the slash form. Empty or unreadable
+        // text leaves the date null, which the checks below report before any comparison.
+        date1 = parseFieldDate(txt_startdate.getText().toString());
+        date2 = parseFieldDate(txt_enddate.getText().toString());
 
         System.out.println(date1 + " " + date2);
 
@@ -447,9 +470,9 @@
         else
             status = "";
 
-        // Checks run in this order and only the first failure is reported. The emptiness checks on
-        // both dates come before the date comparison, so that comparison only runs when both
-        // fields hold text.
+        // Checks run in this order and only the first failure is reported. The emptiness and
+        // readability checks on both dates come before the date comparison, so that comparison
+        // only runs when both dates were read.
         if (status.equals("")) {
             rg_status.requestFocus();
             callalertdialog("Please select status");
@@ -462,6 +485,12 @@
         } else if (TextUtils.isEmpty(txt_enddate.getText().toString())) {
             txt_enddate.requestFocus();
             callalertdialog("Please select subscription end date");
+        } else if (date1 == null) {
+            txt_startdate.requestFocus();
+            callalertdialog("Please select a valid subscription start date");
+        } else if (date2 == null) {
+            txt_enddate.requestFocus();
+            callalertdialog("Please select a valid subscription end date");
         } else if (date2.before(date1) || date2.equals(date1)) {
                 txt_enddate.requestFocus();
                 callalertdialog("Subscription end date must be after subscription start date.");
